Nothing in the event class records when the current session key was created. A caller that wants to begin a new session after the app has run for a long stretch has to reset and re-initialise unconditionally, and it cannot tell how old the session is. The class should expose when the current key started, and offer a way to renew the key only once it is older than a given age.

Today `initSessionKey` hashes the upload device id together with `System.currentTimeMillis()` to build `sessionKey`, then sets `initialized`. That timestamp goes into the hash and is thrown away. `resetSession` only clears the flag. The result is a session that lives until someone explicitly resets it. The class offers no way to ask how long that has been, and no way to say "start over, but only if this session is stale." Callers such as `UseTimeTracker` and `LogManager` already call `resetSession`, and activities call `initSessionKey`. Any age-based policy would have to track the start time separately from the key it belongs to, and that can drift.

I want the start time kept next to the key, in the same place the key is made. `initSessionKey` will read the clock once into a local, hash that value exactly as before, and store it in a new static `sessionStartTime`. The key value therefore does not change: `String.valueOf` of the same long. The constructor's fallback path, which re-inits when `sessionKey` is empty, goes through `initSessionKey`, so it records the time too.

On top of that I add two things. `getSessionStartTime` is a getter. `renewSessionIfOlderThan(maxAgeMillis)` returns false and leaves everything alone while the session is initialised and younger than the limit. Otherwise it clears the flag, calls `initSessionKey`, and returns true. I considered having the constructor rotate the key by age automatically. That would silently change which session existing events land in, and the session id plus serial pair is what identifies a stored row. Keeping renewal explicit leaves current behaviour untouched. A session already cleared by `resetSession` counts as needing renewal, which matches what the next `initSessionKey` would do anyway.

One subtlety is static initialisation order. The static block that calls `initSessionKey` runs before the field declarations that follow it. If `sessionStartTime` had an initializer such as `= 0`, that initializer would run after the block and wipe out the first session's timestamp. So the field is declared without one, the same way `initialized` is, and I say why in its comment. If the clock moves backwards, the age comes out negative, stays under any positive limit, and the session is kept. That seems the safer outcome. Events already built keep their `sessionId`, because it is copied at construction.

As an example, take a key made at 10_000 ms. Calling `renewSessionIfOlderThan(60_000)` at 50_000 gives an age of 40_000, which is under the limit, so it returns false and `sessionKey` and `getSessionStartTime()` stay at the old values. The same call at 80_000 gives an age of 70_000. A new key is hashed from 80_000, the start time becomes 80_000, and it returns true. Today both moments give the caller nothing to go on. A test should pin down both outcomes, plus the case where `resetSession` ran first, which must renew regardless of age.

@@ -37,6 +37,12 @@
 
     private static boolean initialized;
 
+    /**
+     * Wall-clock time at which the current session key was made. Declared without an initializer
+     * on purpose: the static block above has already set it by the time this line would run.
+     */
+    private static long sessionStartTime;
+
 
     private static final AtomicInteger serialCounter = new AtomicInteger(0);
 
@@ -70,8 +76,30 @@
         if(initialized) {
             return;
         }
-        sessionKey = HashUtils.md5(DeviceUserStore.getInstance().getDeviceIdForUpload() + String.valueOf(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        sessionKey = HashUtils.md5(DeviceUserStore.getInstance().getDeviceIdForUpload() + String.valueOf(now));
+        sessionStartTime = now;
         initialized = true;
+    }
+
+    /**
+     * Milliseconds timestamp at which the current session key was created.
+     */
+    public static long getSessionStartTime(){
+        return sessionStartTime;
+    }
+
+    /**
+     * Starts a new session when the current one is at least maxAgeMillis old, or has been cleared
+     * by resetSession. Returns true when a new session key was made.
+     */
+    public static boolean renewSessionIfOlderThan(long maxAgeMillis){
+        if(initialized && System.currentTimeMillis() - sessionStartTime < maxAgeMillis) {
+            return false;
+        }
+        initialized = false;
+        initSessionKey();
+        return true;
     }
 
     public static void resetSession(){
